When a screen comes up without its Up arrow, or Up goes somewhere unexpected, the base screen setup leaves no trace of why. A missing toolbar view or a missing action bar is silently tolerated. Logcat should say which screen hit which case, and where Up navigates.

Today onCreate casts the result of findViewById(R.id.toolbar) and passes it straight to setSupportActionBar whenever isToolbarEnabled is true. If the subclass's layout has no view with that id, a null goes in and nothing records it. A few lines later, the Up arrow is enabled only when isParentReachable is true and getSupportActionBar is non-null. When the parent is reachable but there is no action bar, the arrow just does not appear, and nothing says why. In onOptionsItemSelected the parent class name is read inline inside setClassName, so the target of Up never shows up anywhere. That makes a wrong first entry in getParentClassNamesArray hard to spot before it turns into an ActivityNotFoundException.

I want warnings only in the two silent cases and a debug line for the navigation target, all under one tag for the base class. I keep the behaviour exactly as it is. setSupportActionBar still receives whatever the lookup returned, null included. The Up condition keeps the same short-circuit order. isParentReachable is still called once, first, because I store its result in a local and test it in both branches. In onOptionsItemSelected, pulling the parent name into a local changes nothing about the intent or the CLEAR_TOP flag. I also do not catch ActivityNotFoundException, since that would change the exceptions the screen throws. Each message includes getClass().getName() because several subclasses share this code, and without the name a warning could not be traced to a screen.

Examples. A screen whose toolbar is enabled but whose layout lacks R.id.toolbar:
- Now: nothing is logged.
- After: a warning naming that class and the missing id.

Pressing Home on a screen whose first parent entry is the Gallery192328 class name:
- Now: it navigates and finishes silently.
- After: it first logs "Up from <this class> to <that name>" at debug level, then navigates and finishes as before.

A screen with no reachable parent logs nothing new in either place.

This needs the android.util.Log import and a TAG constant. A test should check two things. With no toolbar view and a reachable parent, onCreate still completes and logs the warnings. Home still starts the first parent name with CLEAR_TOP and returns true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -31,6 +32,8 @@
         }
     }
 
+    private static final String TAG = "MivorioActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -43,12 +46,19 @@
         // inflates here.
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                Log.w(TAG, getClass().getName() + " enables the toolbar but its layout has no R.id.toolbar");
+            }
+            setSupportActionBar(toolbar);
         }
         // The null check covers a screen whose toolbar is disabled and whose theme provides no
         // action bar.
-        if (isParentReachable() && getSupportActionBar() != null) {
+        boolean parentReachable = isParentReachable();
+        if (parentReachable && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else if (parentReachable) {
+            Log.w(TAG, getClass().getName() + " has a reachable parent but no action bar to show Up");
         }
     }
 
@@ -57,7 +67,9 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // The parent is named by a class-name string, so the name must match a declared
             // activity, or startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parentClassName = getParentClassNamesArray()[0];
+            Log.d(TAG, "Up from " + getClass().getName() + " to " + parentClassName);
+            Intent intent = new Intent().setClassName(this, parentClassName);
             // CLEAR_TOP brings an existing parent instance forward and removes the screens above
             // it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
